The scan dialog stays open until a code is read, the stop button is pressed, or the scanner reports an error or stops. When the camera cannot read a damaged label, or the user puts the device down, the full-screen camera, the flash and the 5 ms light animation keep running and the awaited scan never finishes. Callers should be able to give an optional idle timeout in milliseconds. When nothing is scanned in that time, the dialog closes the same way the stop button closes it and the awaited result is "". In continuous mode each scanned code restarts the countdown. Leaving it unset keeps today's behaviour.

Today `_stardscan` opens the dialog, lays out the views, starts the scanner and the `_t_light` timer, and then waits on `dialog_result`. Four things end that wait. A non-continuous `_zxslv_scanresult` closes with -1. `_b2_click` and the two scanner error or stop subs close with -3. Nothing in the class closes the dialog on its own. If the camera never recognises a code, the state machine stays parked at `WaitFor("dialog_result", ...)`. The camera and the light timer keep running and the caller's `WaitFor("complete", ...)` never resumes. In continuous mode this is the normal case, because a scan result returns early and only the stop button or a scanner error or stop ends the session.

The class already has one optional mode, `_mcontinuous`. It is a plain field that `_class_globals` resets and that has a getter and a setter. I follow the same pattern. An `int _mtimeout` holds milliseconds and defaults to 0. `_settimeout` and `_gettimeout` sit next to `_setcontinuous`. Because `_initialize` runs `_class_globals`, the value has to be set after `_initialize`, just like the continuous flag. Every existing caller builds the object, calls `_initialize(ba, parent, "")` and then awaits `_stardscan()`. Those callers never set the new value, so for them it stays 0.

For the countdown itself I use a second `Timer`, `_t_timeout`, initialized with the event prefix "t_timeout1". That routes its tick to a new `_t_timeout1_tick` sub, the same way "t_light1" routes to `_t_light1_tick`. I could count elapsed time inside `_t_light1_tick` instead, since it already fires every 5 ms. But that ties the timeout to the animation's interval and to how often ticks actually get delivered, and that tick sub only moves the light panel. A separate timer whose interval is the timeout itself is simpler. It fires once, and restarting it is just turning it off and on again.

The timer is created in `_class_globals` as an uninitialized wrapper, like `_t_light`. It is only initialized in state 18 of the resumable sub, right after the light timer is enabled, and only when `_mtimeout > 0`. So the value is read when the dialog opens. Changing it during a session has no effect until the next `_stardscan`. The setter comment states this. With 0 or a negative value the timer is never initialized or enabled, and the flow through state 18 is exactly what it is now.

When the timeout fires, the tick first disables its own timer so it cannot fire a second time. Then it returns `_b2_click()`. That reuses the stop-button path as it stands. It hides the scanner, the frame and the four dimming panels, stops the camera and the light timer, and closes with -3. State 19 then compares -3 with `DialogResponse.POSITIVE`, fails, and goes to state 23, which returns "". A second copy of those nine lines would drift from the button's behaviour over time. The task explicitly asks that a timeout behave like pressing stop.

In continuous mode `_zxslv_scanresult` stores the code, calls the callback and returns. That is where activity happens, so the countdown restarts there. If `_t_timeout.getEnabled()` is true, I set it false and then true, which schedules a fresh full interval. I check `getEnabled()` rather than `_mtimeout > 0` for two reasons. It also covers a caller who changes the value mid-session. And it never touches an uninitialized timer, because a timer can only be enabled after `Initialize`. In non-continuous mode the scan is about to close the dialog with -1, so I disable the timeout timer just before the views are hidden. Calling `setEnabled(false)` on a timer that is off or was never initialized does nothing, so that line is safe when no timeout is set.

Other close paths also need the timer stopped. These are `_b2_click`, `_zxslv_scan_error`, `_zxslv_scanner_stopped`, and the back key. The dialog is shown cancelable (`ShowAsync(..., True)`), so the back key can dismiss it without any sub of this class running. Rather than adding a disable line to every sub, I disable `_t_timeout` in state 26. That is the one place every dismissal passes through before the result is read. After that, a stale tick cannot call `_b2_click` against a dialog that is already gone and stop a scanner that a later `_stardscan` may have restarted.

Example one: the caller sets 10000 and continuous mode. At 4 s a code arrives. The callback gets it and the timer restarts. With no more codes, at 14 s the tick runs `_b2_click`, the dialog closes with -3, state 26 stores -3 and the await yields "". The callback has already received the code. Under the current lines the same session stays open indefinitely with the camera and light running.

Example two: a caller that never calls `_settimeout` has `_mtimeout` = 0. The `if` in state 18 is skipped. In `_zxslv_scanresult`, `getEnabled()` is false and `setEnabled(false)` is a no-op. In state 26, `setEnabled(false)` is again a no-op. A non-continuous scan of "4901234567894" still closes with -1 and resolves to that code, exactly as now.

There are a few edge cases to consider. A second `_stardscan` on the same instance calls `Initialize` again on `_t_timeout`. By then state 26 of the previous run has disabled it, so there is no pending tick to carry over. When `_b2_click` runs from the tick, `stopScanner` probably raises `scanner_stopped`, which calls `CloseDialog` once more. That is the same double close the real stop button already causes, so nothing new happens there. The timeout covers the whole session, including the time before `scanner_started` fires. A camera that never starts is therefore also ended, which is part of what the task wants.

I update the comment above state 26 because that state now does more than store the close code. I also document the idle semantics and the reset by `_initialize` on the setter. No existing name, default, text or close code changes, and the awaited result of every current path is the same.

A test should pin down several things. With the default value, no timer is ever enabled and the results match today's. With a positive value and no scan, the await resolves to "" after about that interval. In continuous mode each scanned code pushes the close back by a full interval and still reaches the callback. A back-key dismissal leaves `_t_timeout` disabled.

@@ -58,6 +58,8 @@
     public InputDialog.CustomLayoutDialog _detailsdialog = null;
     public String _mgetcodebar = "";
     public boolean _mcontinuous = false;
+    public Timer _t_timeout = null;
+    public int _mtimeout = 0;
     public B4XViewWrapper.XUI _xui = null;
     public httputils2service _httputils2service = null;
     public erppublic _erppublic = null;
@@ -134,6 +136,8 @@
         _detailsdialog = new InputDialog.CustomLayoutDialog();
         _mgetcodebar = "";
         _mcontinuous = false;
+        _t_timeout = new Timer();
+        _mtimeout = 0;
         _xui = new B4XViewWrapper.XUI();
         return "";
     }
@@ -164,6 +168,22 @@
     public String _setcontinuous(boolean continuous) throws Exception {
         _mcontinuous = continuous;
         return "";
+    }
+
+    /**
+     * Sets an idle timeout in milliseconds. When no code is scanned within this time the dialog
+     * closes as if the stop button were pressed, so the awaited result is "". In continuous mode
+     * every scanned code restarts the countdown. 0 or less turns it off, which is the default.
+     * The value is read when _stardscan opens the dialog, and like the continuous flag it is
+     * reset by _initialize, so set it afterwards.
+     */
+    public String _settimeout(int milliseconds) throws Exception {
+        _mtimeout = milliseconds;
+        return "";
+    }
+
+    public int _gettimeout() throws Exception {
+        return _mtimeout;
     }
 
     // Opens a full-screen scan dialog; resolves to the scanned code, or "" when the dialog is not confirmed.
@@ -189,6 +209,16 @@
     }
 
     /**
+     * Fires once the idle timeout passes without a scan. It stops itself so it fires only once,
+     * then reuses the stop button handler, which hides the views, stops the camera and the light
+     * and closes the dialog with -3.
+     */
+    public String _t_timeout1_tick() throws Exception {
+        _t_timeout.setEnabled(false);
+        return _b2_click();
+    }
+
+    /**
      * On a scan error the light and the camera stop and the dialog closes with -3, so the awaited
      * result is "".
      */
@@ -231,8 +261,14 @@
         // Every close made in this class then passes -3, so codes reach the caller only through
         // the callback.
         if (_mcontinuous) {
+            // Each code counts as activity, so a running idle timeout starts again from now.
+            if (_t_timeout.getEnabled()) {
+                _t_timeout.setEnabled(false);
+                _t_timeout.setEnabled(true);
+            }
             return "";
         }
+        _t_timeout.setEnabled(false);
         _zxslv.setVisible(false);
         _zxslv.stopScanner();
         _t_light.setEnabled(false);
@@ -342,10 +378,13 @@
                             parent._p_r.setColor(parent.__c.Colors.ARGB(100,(int) (0),(int) (0),(int) (0)));
                             if (true) break;
 
-                        // Reached after dialog_result; stores the close code and goes on to the
-                        // branch at 19.
+                        // Reached after dialog_result; stops the idle timeout, stores the close
+                        // code and goes on to the branch at 19.
                         case 26:
                             this.state = 19;
+                            // However the dialog closed, including by the back key, the idle
+                            // timeout must not fire for a dialog that is gone.
+                            parent._t_timeout.setEnabled(parent.__c.False);
                             _result = (Integer) result[0];
                             if (true) break;
 
@@ -466,6 +505,12 @@
                             // A 5 ms timer whose t_light1 events drive _t_light1_tick.
                             parent._t_light.Initialize(ba,"t_light1",(long) (5));
                             parent._t_light.setEnabled(parent.__c.True);
+                            // Optional idle timeout; its t_timeout1 events drive _t_timeout1_tick.
+                            // 0 or less leaves it off.
+                            if (parent._mtimeout > 0) {
+                                parent._t_timeout.Initialize(ba,"t_timeout1",(long) (parent._mtimeout));
+                                parent._t_timeout.setEnabled(parent.__c.True);
+                            }
                             parent._b2.Initialize(ba,"b2");
                             parent._b3.Initialize(ba,"b3");
                             parent._b2.setText(BA.ObjectToCharSequence("停止"));
